The gift tests cover sending with plenty of gold and with none, but never at the edges. Nothing checks that gold exactly equal to a price is enough, that one gold short is refused, that a second send costs again and delivers a second gift, or that a gift picked from a category costs the price the grid shows. A mistake in the price comparison or in the balance after a send would pass unnoticed. The suite should pin these cases down, so that each send waits for its own confirmation and the receiver's box reflects every gift.

The sending tests work at only two gold levels. `sendWithoutGoldOpensThePayDialogAndNoGiftIsSent` starts the sender with 0 gold, and `sentGiftCostsGoldAndTheReceiverOpensTheSendersPage` starts with 100 and sends the gift in row 2, which the comments put at 30. Both are far from the price, so the check that decides whether gold is enough is never tested where it matters. If the app compared with a strict greater-than where it should allow equality, or let a sender through with one gold too few, both tests would still pass. The boundary is the weak spot, and tests at the boundary are what is missing.

Repeated sends are the second gap. No test sends more than once. After a send the app updates `Contants.userGold`, and the next decision presumably reads that value. So a stale balance, or a second gift that never reaches the server, would go unseen. The receiver's box is only ever checked for 0 or 1 rows.

The third gap is the category path. `giftsByCategoryThenLoadMoreAddsNoRepeats` switches to Love and checks that the first row reads "50 G", but nothing is ever sent from that grid. Whether the shown price is the one charged is never checked.

Before writing new cases I look at the shared steps. Waiting for "Gift sent." is written out inline. That cannot work for a second send: `ShadowToast.getTextOfLatestToast()` still returns the first toast, so the wait would pass at once, before the second request has done anything. I therefore want one send step that clears the recorded toasts with `ShadowToast.reset()`, taps and confirms the row through `tapAndConfirm`, and then waits for a fresh "Gift sent.". `ShadowToast` is already imported, so no import changes. The existing 100-gold test switches to this step too. Its check stays the same, and the wait now proves the toast came from this send.

The pay dialog is the next shared step. `sendWithoutGold` confirms a second dialog, takes the next started activity and asserts it is `TypeActivity`, and the new short-gold cases need exactly that. I move it into a step that takes the activity, confirms the latest dialog, asserts the class name and returns the intent, so each caller can still check TYPE 1. The class check moves into that step rather than going away.

The category switch is the third. The dialog is started for a result, built from that intent, clicked on `ll_gift_love`, checked for `isFinishing()`, and its result is handed back through `receiveResult`. A category send test needs all of that. I lift it into a step that returns the grid once it holds its 2 rows and the title reads "Love", and the load-more test calls it with the same assertions as before. Reading a row's `tv_gift_gold` text is repeated too: it shows the price in the grid and the sender's name in the box. A small accessor keeps those assertions readable.

With these steps the new cases are short. With 100 gold, row 2 is sent twice. After the first send the balance is 70, as the existing test says. After the second it must be 40. The receiver, logged in as the prefix plus "b", must see exactly 2 rows, each naming the prefix plus "a". Today that flow is not exercised at all. In the new case a lost second request would leave one row and fail the `list` wait, and a balance that is not re-read would leave 70 and fail the gold assertion.

The exact-price case starts with 30 gold and sends row 2, which must succeed and leave `Contants.userGold` at 0. It then taps the same row again. Now 0 is below 30, so the confirmation must lead to the pay dialog and to `TypeActivity` with TYPE 1. The receiver's box must still hold exactly 1 gift. That covers both sides of the comparison in one flow. `sendWithoutGold` already opens the pay dialog right after `tapAndConfirm` with no wait, so the short-gold check is probably local and needs no wait here either.

The one-short case starts with 29 gold and sends row 2. The pay dialog must follow, and the box must be empty. Taken with the 30-gold case, that pins the boundary: 30 passes, 29 does not. Only a comparison that treats equal gold as enough passes both.

The category case starts with 50 gold. It waits for the full grid of 10 so the first load is done, switches to Love, checks the first row reads "50 G", and sends it. The balance must end at 0, and the receiver's single row must name the sender. If the app charged a price other than the one shown, the balance would differ. If the category grid sent the wrong gift id, the send would probably fail.

Some edge cases need care. `ShadowToast.reset()` clears the toasts the shadow records, and nothing else reads them between steps, so clearing before each send is safe. Every test calls `pair` with a fresh prefix, so the boxes never share gifts across tests. The `seq` counter already guarantees that. Calling `inbox` logs the receiver in, which probably replaces the sender's session, so each test checks the box only after it has finished sending. The category case waits for 10 rows before switching, as the load-more test does, so a late first page cannot overwrite the Love grid.

I also consider folding the boundary values into one loop inside a single test, but each run needs its own pair, its own screen and its own box check. A failing value would then hide the others, and separate tests report each boundary on its own. I keep the new tests next to the existing sending tests. The real-gift tests have their own flow through the detail screen and already test 299 against 300, so I leave them alone.

The header comment lists what the file covers. It gains the boundary, repeat and category sends, so it stays true. No existing assertion is dropped or weakened. The load-more test still checks the title, the "50 G" row and the count of 2. The no-gold test still checks the class name and TYPE 1. The 100-gold test still checks 70 gold, the sender's name and the page's ID extra.

@@ -1,6 +1,7 @@
 /*
  * Tests of the gift flow: the gift grid and its category dialog, sending with and without enough
- * gold, real gifts with a detail screen, the receiver's gift box, and the shutdown of request
+ * gold (including gold exactly at a price or one short of it, repeated sends and sends from a
+ * category), real gifts with a detail screen, the receiver's gift box, and the shutdown of request
  * threads when screens close. pair registers a sender and a receiver, sets the sender's gold on
  * the server and logs the sender in; open starts a screen directly with the receiver's id as its
  * ID extra, and list waits for an exact row count. Gold is checked both on the server's effect and
@@ -85,6 +86,43 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.diy_dialog_ok).performClick();
 	}
 
+	/** Taps a row, confirms it and waits for the toast that reports this gift as sent. */
+	private static void send(AdapterView<?> v, int position) {
+		// The toast of an earlier send is cleared first, so each call waits for its own toast and
+		// not for one still left from the send before.
+		ShadowToast.reset();
+		tapAndConfirm(v, position);
+		assertTrue(Ui.idle(10000, () -> "Gift sent.".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+	}
+
+	/** Confirms the pay dialog that follows a send without enough gold; returns the intent it starts. */
+	private static Intent pay(Activity a) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.diy_dialog_ok).performClick();
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(TypeActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
+	/** The tv_gift_gold text of a row: the price in the gift grid, the sender's name in the box. */
+	private static String rowText(AdapterView<?> v, int position) {
+		return ((TextView) v.getAdapter().getView(position, null, v).findViewById(R.id.tv_gift_gold)).getText().toString();
+	}
+
+	/** Picks the Love category on the gift screen; returns the grid once it holds its 2 rows. */
+	private static AdapterView<?> pickLove(GiftActivity gift) {
+		gift.findViewById(R.id.iv_gift_center).performClick();
+		// The category dialog is started for a result, so it is built from that intent and its
+		// result intent is handed back to the gift screen.
+		Intent pick = shadowOf(gift).getNextStartedActivityForResult().intent;
+		MainTopRightDialog dialog = Robolectric.buildActivity(MainTopRightDialog.class, pick).setup().get();
+		dialog.findViewById(R.id.ll_gift_love).performClick();
+		assertTrue(dialog.isFinishing());
+		shadowOf(gift).receiveResult(pick, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+		AdapterView<?> grid = list(gift, R.id.gd_gift, 2);
+		assertEquals("Love", ((TextView) gift.findViewById(R.id.tv_gift_back_title)).getText().toString());
+		return grid;
+	}
+
 	/** Drags the list up past its end, as a person does to load more. */
 	private static void pullUp(View v) {
 		long t = SystemClock.uptimeMillis();
@@ -100,18 +138,9 @@
 	public void giftsByCategoryThenLoadMoreAddsNoRepeats() {
 		GiftActivity gift = open(GiftActivity.class, pair(0)[1]);
 		AdapterView<?> grid = list(gift, R.id.gd_gift, 10);
-		gift.findViewById(R.id.iv_gift_center).performClick();
-		// The category dialog is started for a result, so it is built from that intent and its
-		// result intent is handed back to the gift screen.
-		Intent pick = shadowOf(gift).getNextStartedActivityForResult().intent;
-		MainTopRightDialog dialog = Robolectric.buildActivity(MainTopRightDialog.class, pick).setup().get();
-		dialog.findViewById(R.id.ll_gift_love).performClick();
-		assertTrue(dialog.isFinishing());
-		shadowOf(gift).receiveResult(pick, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
-		list(gift, R.id.gd_gift, 2);
-		assertEquals("Love", ((TextView) gift.findViewById(R.id.tv_gift_back_title)).getText().toString());
+		pickLove(gift);
 		// Only the first row of the Love category is checked, priced "50 G".
-		assertEquals("50 G", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_gift_gold)).getText().toString());
+		assertEquals("50 G", rowText(grid, 0));
 		pullUp(gift.findViewById(R.id.gift_foot_pull_refresh));
 		// The wait of 1.5 seconds lets a load-more request finish; the count must stay 2, so no
 		// row is added twice.
@@ -126,10 +155,7 @@
 		tapAndConfirm(list(gift, R.id.gd_gift, 10), 0);
 		// A second dialog follows when gold is short; confirming it starts TypeActivity with TYPE
 		// 1.
-		ShadowDialog.getLatestDialog().findViewById(R.id.diy_dialog_ok).performClick();
-		Intent pay = shadowOf(gift).getNextStartedActivity();
-		assertEquals(TypeActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(1, pay.getIntExtra("TYPE", 0));
+		assertEquals(1, pay(gift).getIntExtra("TYPE", 0));
 		// The receiver's box must be empty, so nothing was sent.
 		inbox(p[2] + "b", 0);
 	}
@@ -138,18 +164,70 @@
 	public void sentGiftCostsGoldAndTheReceiverOpensTheSendersPage() {
 		String[] p = pair(100);
 		GiftActivity gift = open(GiftActivity.class, p[1]);
-		tapAndConfirm(list(gift, R.id.gd_gift, 10), 2);
-		assertTrue(Ui.idle(10000, () -> "Gift sent.".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+		send(list(gift, R.id.gd_gift, 10), 2);
 		// The sender had 100 gold and has 70, so the gift in row 2 cost 30.
 		assertEquals(70f, Contants.userGold, 0);
 		AdapterView<?> box = inbox(p[2] + "b", 1);
 		// In the gift box the tv_gift_gold view of a row shows the sender's name, here the prefix
 		// plus "a".
-		assertEquals(p[2] + "a", ((TextView) box.getAdapter().getView(0, null, box).findViewById(R.id.tv_gift_gold)).getText().toString());
+		assertEquals(p[2] + "a", rowText(box, 0));
 		box.performItemClick(null, 0, 0);
 		Activity page = Ui.next();
 		assertEquals(PageActivity.class, page.getClass());
 		assertEquals(p[0], page.getIntent().getStringExtra("ID"));
+	}
+
+	@Test
+	public void twoSendsCostTwiceAndBothArriveInTheBox() {
+		String[] p = pair(100);
+		GiftActivity gift = open(GiftActivity.class, p[1]);
+		AdapterView<?> grid = list(gift, R.id.gd_gift, 10);
+		send(grid, 2);
+		assertEquals(70f, Contants.userGold, 0);
+		send(grid, 2);
+		// Two gifts at 30 each take 60 of the 100.
+		assertEquals(40f, Contants.userGold, 0);
+		AdapterView<?> box = inbox(p[2] + "b", 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(p[2] + "a", rowText(box, i));
+		}
+	}
+
+	@Test
+	public void goldEqualToThePriceIsEnoughAndLeavesNoneForAnother() {
+		String[] p = pair(30);
+		GiftActivity gift = open(GiftActivity.class, p[1]);
+		AdapterView<?> grid = list(gift, R.id.gd_gift, 10);
+		// Row 2 costs 30, all the sender has.
+		send(grid, 2);
+		assertEquals(0f, Contants.userGold, 0);
+		// With no gold left the same gift leads to the pay dialog, and only one gift arrives.
+		tapAndConfirm(grid, 2);
+		assertEquals(1, pay(gift).getIntExtra("TYPE", 0));
+		inbox(p[2] + "b", 1);
+	}
+
+	@Test
+	public void oneGoldShortOfThePriceOpensThePayDialog() {
+		// 29 is one short of the 30 that row 2 costs.
+		String[] p = pair(29);
+		GiftActivity gift = open(GiftActivity.class, p[1]);
+		tapAndConfirm(list(gift, R.id.gd_gift, 10), 2);
+		assertEquals(1, pay(gift).getIntExtra("TYPE", 0));
+		inbox(p[2] + "b", 0);
+	}
+
+	@Test
+	public void giftFromACategoryCostsItsShownPrice() {
+		String[] p = pair(50);
+		GiftActivity gift = open(GiftActivity.class, p[1]);
+		list(gift, R.id.gd_gift, 10);
+		AdapterView<?> grid = pickLove(gift);
+		assertEquals("50 G", rowText(grid, 0));
+		send(grid, 0);
+		// The 50 shown on the row is the whole of the sender's gold.
+		assertEquals(0f, Contants.userGold, 0);
+		assertEquals(p[2] + "a", rowText(inbox(p[2] + "b", 1), 0));
 	}
 
 	/** From the gift screen to a real gift's detail, for a sender with this gold. */
